The main-screen tests dig through the activity's fragment manager by hand whenever they need a particular tab's fragment, once for the shop's goods list and once for the piano map. Each copy keeps a nullable local and fails with a bare NullPointerException if the fragment is missing. I'd like one shared way to get a tab's fragment that fails with a clear message saying which fragment was expected.

Two tests need a specific tab's fragment from MainActivity, and both loop over `getSupportFragmentManager().getFragments()` themselves. The tab-switching test starts with `View shop = null`, assigns it inside a one-line loop when it meets a `ChildrenShopFragment`, and then calls `shop.findViewById`. The city test does the same for `SharePianoFragment`: `AMap map = null`, a loop that assigns the map, and then a copy into `pianos`. That copy exists only because the lambda passed to `await` cannot capture a variable that is reassigned, and a two-line comment explains this.

The weakness is more than the repeated loop. If the fragment is not among the activity's fragments, both tests carry on with null. The shop test then fails with a NullPointerException that does not name the fragment. The piano test hands a null map to the `await` lambda, where `pianos.getMapScreenMarkers()` throws inside the polling. Depending on how `await` treats exceptions, that is probably either a bare NPE or a timeout that hides the cause. Either way, a reader of the failure has to work out that the tab's fragment was simply not there.

The fix is one private static helper next to `assertShown`, since that method already walks the same fragment list. It takes the activity and a `Class<T>` and returns the first fragment that is an instance of it, cast with `type.cast`. If there is none, it throws an `AssertionError` naming the type's simple name and the fragments that were present. Making it generic lets the call sites chain straight into `getView()` with no cast. It also makes `pianos` a plain, never-reassigned local, so the copy from `map` and the comment about lambda capture go away, since the comment would otherwise be false. I considered folding the lookup into `assertShown`, but that method checks visibility over the fragments in `fl_main` only and returns nothing. Giving it a second job would muddy both uses. `AssertionError` is standard library, so no new import is needed, and `Fragment` stays imported for both methods.

One difference is the order of matches. The current loops keep the last matching fragment, while the helper returns the first. The activity probably holds a single instance of each tab fragment, so the result is the same fragment in both tests. No check is dropped or loosened: the goods count, the marker count and the tab assertions stay as they are, and a missing fragment now fails earlier and more clearly.

Take the normal run first. After `click(home, R.id.rl_gg5)` the shop fragment exists, so today `shop` becomes its view and the goods list is found. With the helper, `fragment(activity, ChildrenShopFragment.class).getView()` returns the same view. In the broken case where no `ChildrenShopFragment` was ever added, today's code throws NullPointerException at `shop.findViewById`. The new code throws an AssertionError starting "no ChildrenShopFragment in", followed by the fragment list. The piano lookup behaves the same way, using `SharePianoFragment` in the message.

@@ -154,9 +154,7 @@
         click(home, R.id.rl_gg5);
         assertShown(activity, ChildrenShopFragment.class, R.id.tv_shop);
         // the shop had the start's location event too: its goods are there on first open, without a pull-down
-        View shop = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof ChildrenShopFragment) shop = f.getView();
-        XRecyclerView goods = shop.findViewById(R.id.recycler_view);
+        XRecyclerView goods = fragment(activity, ChildrenShopFragment.class).getView().findViewById(R.id.recycler_view);
         // Expects two goods without any pull-down.
         await(() -> goods.getAdapter().getData(4).size() == 2);
         assertFalse(loginPrompt());
@@ -186,6 +184,12 @@
         }
         // The matching bottom button must also be selected.
         assertTrue(activity.findViewById(button).isSelected());
+    }
+
+    /** The activity's first fragment of the given type, failing with its name when there is none. */
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -250,12 +254,7 @@
             assertEquals(116.42, Double.parseDouble(LocationUtils.getInstance().getLongitude()), 0.01);
             // the pianos tab asks for the pianos around the city's seat: the seed's three in central Beijing
             click(activity, R.id.tv_piano);
-            AMap map = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof SharePianoFragment) map = ((MapView) f.getView().findViewById(R.id.mv_map)).getMap();
-            // Copied into a never-reassigned local because the lambda cannot capture map, which is
-            // assigned inside the loop.
-            AMap pianos = map;
+            AMap pianos = ((MapView) fragment(activity, SharePianoFragment.class).getView().findViewById(R.id.mv_map)).getMap();
             await(() -> {
                 int n = 0;
                 // Only markers carrying a SharePianoEntity are counted, so other markers on the
